ArrowBubbleShape always puts its arrow on the left, even when the layout runs right to left. In a right-to-left chat screen, the avatar or anchor normally moves to the right, so the bubble points away from what it belongs to, and the space for the arrow is taken from the wrong side. The arrow should sit on the start side: left in left-to-right layouts, right in right-to-left ones, with the body filling the rest of the width. Left-to-right bubbles must keep the outline they have now, and the arrow's vertical position must not depend on direction.

createOutline receives a layoutDirection, but its own comment says the value is never read, and the path confirms it. The body's left edge is fixed at arrowWidthPx, its right edge is size.width, and the arrow tip is fixed at x = 0. Every caller therefore gets a left-hand arrow whatever the direction of the layout. When the layout is right to left, a row normally puts its first child on the right, so an avatar placed before the bubble ends up on the side opposite the arrow.

Two things have to follow the direction: which side gives up arrowWidthPx to the arrow, and which vertical edge of the body carries the arrow. Moving only the tip would be wrong, because the body would still start at arrowWidthPx and leave an empty strip on the left, while the arrow would have no room on the right. So I treat the body as a rectangle between bubbleLeft and bubbleRight. In a left-to-right layout it runs from arrowWidthPx to size.width, and in a right-to-left layout it runs from 0 to size.width - arrowWidthPx.

Once the body has explicit edges, all four corners can be written against bubbleLeft and bubbleRight and need no branches. The path runs clockwise, so the arrow belongs on the way down the right edge in a right-to-left layout and on the way up the left edge otherwise. That reverses the order of the two base points: going down, the path reaches arrowBottom first, because despite its name it is the upper end, and going up it reaches arrowTop first. Getting this order wrong would make the arrow cross itself, so I want a short comment beside each branch.

Another way is to build the present left-hand path and flip it horizontally with a matrix. That keeps a single description of the arrow, but it reverses the winding of the path and makes the final coordinates harder to read from the code. Mapping every x through a mirroring helper has a similar cost, since the arc rectangles would need their left and right sides swapped and the sweep angles negated. Two small branches inside one clockwise path are easier to check. A constructor setting for the side is unnecessary too, because Shape already hands over the direction.

Take a size of 200 by 100 px, with an arrow width of 10, a corner radius of 8, an arrow height of 10 and a bottom offset of 20, all in pixels. Today both directions give a body from x = 10 to x = 200 and a tip at (0, 75), with the arrow's base at x = 10 between y = 70 and y = 80. With the new code, LayoutDirection.Ltr gives exactly those points. LayoutDirection.Rtl gives a body from x = 0 to x = 190, a base at x = 190 between y = 70 and y = 80, and a tip at (200, 75).

The vertical values come only from size.height, arrowBottomOffsetPx and arrowHeightPx, so they stay out of the direction logic. Very small sizes are a separate matter: if the width is less than arrowWidthPx plus twice the corner radius, the top corners overlap today, and they will overlap in the same way when mirrored. I am not adding clamping here, since that would alter left-to-right results as well.

The constructor keeps its four Dp parameters in the same order, which matters because the chat bubble content passes four positional values to ArrowBubbleShape. What a user of the shape will notice is the right-hand arrow in right-to-left layouts. Any content padding that makes room for the arrow should be given as start padding; padding fixed to the left would probably sit on the wrong side, and that still has to be checked where the shape is applied. The comments that describe a left-only arrow also have to change.

A test should build the outline for both directions at the same size and density. For left to right it should pin the tip at x = 0 and the body's right edge at size.width. For right to left, a point just inside the tip near (199, 75) should lie within the shape, while (199, 50) and (1, 75) should fall outside and inside respectively. Comparing the two outlines as mirror images about the vertical centre line would also catch swapped base points.

@@ -1,6 +1,7 @@
 /*
- * Describes a rounded-rectangle speech bubble whose body starts arrowWidth in from the left edge,
- * with a triangular arrow reaching out to x = 0. createOutline converts the dp settings to pixels
+ * Describes a rounded-rectangle speech bubble whose body starts arrowWidth in from the start edge,
+ * with a triangular arrow reaching out to that edge: x = 0 in left-to-right layouts, the full width
+ * in right-to-left ones. createOutline converts the dp settings to pixels
  * and derives the arrow's vertical span from the bottom offset. It then traces one closed path and
  * returns it as a generic outline.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * 左侧带箭头的气泡形状，箭头距底部 arrowBottomOffset。
+ * 起始侧带箭头的气泡形状（LTR 在左，RTL 在右），箭头距底部 arrowBottomOffset。
  */
 private class ArrowBubbleShape(
     private val cornerRadius: Dp,
@@ -25,7 +26,8 @@
     private val arrowBottomOffset: Dp
 ) : Shape {
     /**
-     * layoutDirection is never read, so the arrow stays on the left in right-to-left layouts too.
+     * layoutDirection picks the arrow's side: left in left-to-right layouts, right in right-to-left
+     * ones. The arrow's vertical position is the same in both.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // 将所有外部 dp 尺寸统一转换为 px，方便后续路径计算使用。
@@ -34,32 +36,43 @@
         val arrowHeightPx = density.run { arrowHeight.toPx() }
         val arrowBottomOffsetPx = density.run { arrowBottomOffset.toPx() }
 
-        val bubbleRight = size.width
+        // The arrow takes arrowWidth off the start side; the body fills the rest of the width.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val bubbleLeft = if (isRtl) 0f else arrowWidthPx
+        val bubbleRight = if (isRtl) size.width - arrowWidthPx else size.width
         val bubbleBottom = size.height - arrowBottomOffsetPx
         // Despite the names, arrowBottom is the upper end of the arrow (smaller y) and arrowTop is
         // the lower end. Example: height 100, offset 20 and arrow height 10 give arrowTop 80,
         // arrowBottom 70 and the tip at y 75.
         val arrowBottom = bubbleBottom - arrowHeightPx
         val arrowTop = bubbleBottom
-        val arrowRightX = arrowWidthPx
-        val arrowLeftY = (arrowBottom + arrowTop) / 2f
+        val arrowBaseX = if (isRtl) bubbleRight else bubbleLeft
+        val arrowTipX = if (isRtl) size.width else 0f
+        val arrowTipY = (arrowBottom + arrowTop) / 2f
 
-        // 路径顺序：右上圆角 → 右下圆角 → 左下圆角 → 箭头 → 左上圆角。
+        // 路径顺序：右上圆角 →（RTL 箭头）→ 右下圆角 → 左下圆角 →（LTR 箭头）→ 左上圆角。
         val path = Path().apply {
-            moveTo(arrowWidthPx + cornerRadiusPx, 0f)
+            moveTo(bubbleLeft + cornerRadiusPx, 0f)
             lineTo(bubbleRight - cornerRadiusPx, 0f)
             arcTo(Rect(bubbleRight - cornerRadiusPx * 2f, 0f, bubbleRight, cornerRadiusPx * 2f), -90f, 90f, false)
+            if (isRtl) {
+                // The right edge is traced downwards, so the arrow's upper end comes first.
+                lineTo(arrowBaseX, arrowBottom)
+                lineTo(arrowTipX, arrowTipY)
+                lineTo(arrowBaseX, arrowTop)
+            }
             lineTo(bubbleRight, size.height - cornerRadiusPx)
             arcTo(Rect(bubbleRight - cornerRadiusPx * 2f, size.height - cornerRadiusPx * 2f, bubbleRight, size.height), 0f, 90f, false)
-            lineTo(arrowWidthPx + cornerRadiusPx, size.height)
-            arcTo(Rect(arrowWidthPx, size.height - cornerRadiusPx * 2f, arrowWidthPx + cornerRadiusPx * 2f, size.height), 90f, 90f, false)
-            // The left edge drops from the bottom-left corner to the arrow's lower end, goes out
-            // to the tip and back, then climbs to the top-left corner.
-            lineTo(arrowRightX, arrowTop)
-            lineTo(0f, arrowLeftY)
-            lineTo(arrowRightX, arrowBottom)
-            lineTo(arrowRightX, cornerRadiusPx)
-            arcTo(Rect(arrowRightX, 0f, arrowWidthPx + cornerRadiusPx * 2f, cornerRadiusPx * 2f), 180f, 90f, false)
+            lineTo(bubbleLeft + cornerRadiusPx, size.height)
+            arcTo(Rect(bubbleLeft, size.height - cornerRadiusPx * 2f, bubbleLeft + cornerRadiusPx * 2f, size.height), 90f, 90f, false)
+            if (!isRtl) {
+                // The left edge is traced upwards, so the arrow's lower end comes first.
+                lineTo(arrowBaseX, arrowTop)
+                lineTo(arrowTipX, arrowTipY)
+                lineTo(arrowBaseX, arrowBottom)
+            }
+            lineTo(bubbleLeft, cornerRadiusPx)
+            arcTo(Rect(bubbleLeft, 0f, bubbleLeft + cornerRadiusPx * 2f, cornerRadiusPx * 2f), 180f, 90f, false)
             close()
         }
         return Outline.Generic(path)
